The network provider picks what it builds from an integer, but only the value 0 is checked. Every other value, whether a typo, a stale index or a negative number, is quietly treated as "build the Retrofit". A wrong value is therefore not caught where the provider is wired up. It surfaces later, on first injection, as a confusing ClassCastException about Gson or OkHttpClient, far from the mistake. It could even yield a working Retrofit where a client was meant. Only the two documented kinds (0 for the client, 1 for the Retrofit) should be accepted, and anything else should fail immediately with a message that names the bad value.

The provider keeps the integer passed to its constructor in `$schedulerFactory`, and `get()` switches on it. Value 0 has its own label and builds the OkHttpClient from an Application and a FirebaseRemoteConfig. The Retrofit branch sits under `default:`, and the class comment confirms that "any other value" builds the Retrofit. So 1 is not really a recognised kind. It is simply whatever is not 0, and the constructor stores the value without looking at it.

That is a real defect in how the class does its one job. The wiring code creates these providers with the literals 0 and 1, and a slip in that number is easy to make. Take `new NetworkDependenciesProvider(module, applicationProvider, remoteConfigProvider, 2)`, where someone meant the client. Construction succeeds. Nothing happens until something first asks for the client. Then `get()` falls into `default`, casts the Application from the first provider to Gson, and throws a ClassCastException saying Application cannot be cast to Gson. The stack trace points at the Retrofit branch of this class, not at the line that passed the wrong number. In the other direction, a bad value paired with a Gson provider and a client provider quietly produces a Retrofit, and the wiring looks correct although it is not what the author wrote.

What I want is a closed set of kinds, checked up front. The constructor should reject any value other than 0 and 1 with an IllegalArgumentException whose message names the value and the two accepted ones. With the example above, the failure then happens where the provider is created, and the message reads "Unknown network dependency 2, expected 0 (client) or 1 (retrofit)". For 0 and 1 nothing changes: the same branch runs, the same casts and `Intrinsics` checks apply, and the same objects are built.

I also name the two kinds as public constants, `CLIENT` and `RETROFIT`, holding 0 and 1. The switch labels then read as what they build, and the check and its message refer to the same values as the switch. Existing callers that pass the bare literals keep compiling and behave exactly as before, because the constants hold those same values. I keep the field name `$schedulerFactory` and the constructor signature unchanged, since other code refers to them.

The Retrofit branch gets its own `case RETROFIT:` label instead of `default:`. A new `default` throws an IllegalStateException naming the value. After the constructor check that branch cannot be reached. It still matters, because it stops a future third kind, or a changed constant, from falling silently into the Retrofit path again. Since every branch returns or throws, the switch cannot complete normally and the method still needs no trailing return, just as today.

I considered validating only in `get()`, by moving the Retrofit branch to an explicit label and throwing in `default`. That would stop the quiet success, but the error would still appear at first injection instead of where the wiring happens, which is the half of the problem that makes it hard to trace. I also considered checking the types of what the two inner providers return. That is a separate concern, and calling those providers in the constructor would force eager construction of the Application, the Remote Config, or the client. So the check looks only at the integer.

The class comment says other values build the Retrofit, and that becomes false. It has to say instead that 0 (`CLIENT`) builds the client, 1 (`RETROFIT`) builds the Retrofit, and any other value is rejected on creation. The sentence that every call builds a new object stays true and stays in.

A test should pin down four things. Constructing with 0 and with 1 still works, and `get()` returns an OkHttpClient and a Retrofit respectively, as the existing tests already expect through those literals. Constructing with 2 or -1 throws IllegalArgumentException, and its message contains the offending number. Neither inner provider is called when construction fails.

@@ -24,17 +24,27 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Provider for the Api's HTTP stack from the network module (NetworkInterceptors): 0 builds the
- * OkHttpClient from the Application and the Remote Config, any other value the Retrofit from the
- * Gson and that client. Every call builds a new object.
+ * Provider for the Api's HTTP stack from the network module (NetworkInterceptors): {@link #CLIENT}
+ * (0) builds the OkHttpClient from the Application and the Remote Config, {@link #RETROFIT} (1) the
+ * Retrofit from the Gson and that client. Any other value is rejected when the provider is
+ * created. Every call builds a new object.
  */
 public final class NetworkDependenciesProvider implements Provider {
+    /** Builds the OkHttpClient; the providers give the Application and the Remote Config. */
+    public static final int CLIENT = 0;
+    /** Builds the Retrofit; the providers give the Gson and the OkHttpClient. */
+    public static final int RETROFIT = 1;
+
     public final int $schedulerFactory;
     public final Object $serviceLocator;
     public final Provider firstProvider;
     public final Provider secondProvider;
 
     public NetworkDependenciesProvider(Object obj, Provider instanceProvider, Provider instanceProvider2, int $schedulerFactory) {
+        if ($schedulerFactory != CLIENT && $schedulerFactory != RETROFIT) {
+            throw new IllegalArgumentException("Unknown network dependency " + $schedulerFactory
+                    + ", expected " + CLIENT + " (client) or " + RETROFIT + " (retrofit)");
+        }
         this.$schedulerFactory = $schedulerFactory;
         this.$serviceLocator = obj;
         this.firstProvider = instanceProvider;
@@ -45,7 +55,7 @@
     public Object get() {
         NetworkInterceptors this_with = (NetworkInterceptors) this.$serviceLocator;
         switch (this.$schedulerFactory) {
-            case 0:
+            case CLIENT:
                 Application application = (Application) this.firstProvider.get();
                 FirebaseRemoteConfig remoteConfig = (FirebaseRemoteConfig) this.secondProvider.get();
                 Objects.requireNonNull(this_with);
@@ -60,7 +70,7 @@
                         .addInterceptor(this_with.new ExceptionPassInterceptor())
                         .addInterceptor(this_with.new ResponseUnwrapInterceptor())
                         .build();
-            default:
+            case RETROFIT:
                 Gson gson = (Gson) this.firstProvider.get();
                 OkHttpClient client = (OkHttpClient) this.secondProvider.get();
                 Objects.requireNonNull(this_with);
@@ -74,6 +84,9 @@
                         .addConverterFactory(GsonConverterFactory.create(gson))
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .build();
+            default:
+                // Unreachable: the constructor accepts no other value.
+                throw new IllegalStateException("Unknown network dependency " + this.$schedulerFactory);
         }
     }
 }
